The head unit example only prints what each step does, so it passes whatever happens. If the switch to radio is refused, the reversing prompt is never shown, reversing doesn't refresh it, or the stored source doesn't come back, the Maven run still succeeds with a wrong or missing log line. The switch result isn't even logged, although the header promises every step's result shows. The example should fail when a step whose outcome it can read back goes wrong, and it should log the switch result, so it guards the code it demonstrates.

The example drives audio, prompts, MCU and settings inside one Robolectric test method, `run()`. As written, it never checks anything. Each step either logs through `Logcat.d` or does nothing visible. JUnit fails a test only on an exception or a failed assertion, so the method passes unless something throws.

That is a real gap, not a style point, because several steps can go wrong quietly. `audioPlatform.switchAudioTo(13, 3, 1)` returns a boolean: the comment on `init()` says AudioPlatformTest sees it return false before init. Here the value is thrown away. If the ordering or the channel mapping broke, the example would go on and report success. The header says each step's result shows as a Logcat line, but this step's result never reaches the log at all.

The prompt half has the same weakness. `ReversingPrompt` logs from `show` and `update`, and the constructor comment warns that its `DisplayType` must match the code passed to `requestPrompt`. If the two ever drifted apart, PromptManager would have no controller in the requested slot. `show` would never run, one log line would be missing, and the test would still pass. The same holds for `OnBackCar(true)`. The comment there promises an update with maximize false, but nothing confirms the update happened, or that its argument was false.

The settings step is the easiest to read back. `DataStore.setLastSource("radio")` is followed by `getLastSource()`, and the value only reaches a log line. A round trip through system properties that returned something else would pass unnoticed.

So I want the run to assert every step whose outcome the example can observe without reaching into other classes. The options are narrow. I can only call what the file already calls, the JUnit `Assert` methods, and anything I add to the file itself. That rules out checking the effect parameters reaching `AudioPlatform.setParam`: wrapping the method reference would need the callback's parameter list, which this file never spells out. It also rules out the MCU frames. `CmdArmReady` and `CmdSystemTime` are called only for their side effects here, and I shouldn't guess at their return types. Those steps stay as demonstrations that only log.

For the prompt, the cleanest observation point is the prompt itself, since this file owns `ReversingPrompt`. It gets three package-visible fields: a count of `show` calls, a count of `update` calls, and the `maximize` argument of the last update, held as a `Boolean` so that "never updated" stays distinct from false. The existing log lines remain. The alternative is scraping `ShadowLog` for the message text, which would tie the checks to wording meant for people, so I keep the state in fields.

I keep the assertions loose wherever the comments don't commit to an exact number. For showing, I only require at least one `show` call after `requestPrompt` and `idle()`. Nothing here says whether PromptManager shows once or also refreshes. I also don't assert the `maximize` value passed to `show`, since no comment states it. For reversing, I take a snapshot of the update count before `OnBackCar(true)`. After `idle()` the count must have grown, and the last argument must be `Boolean.FALSE`, as the comment says. Taking the snapshot means an update that `requestPrompt` itself might trigger can't satisfy the reversing check by accident.

For the audio switch, I keep the result in a local `switched`, log it as "switch to radio: " plus the value, and assert it is true with a message that points at init ordering. This line runs after `init()` and after the ready broadcast has been idled through. The expected value is true, matching the comment that radio switches the DSP to its own input. For settings, the existing log line stays, and an `assertEquals("radio", DataStore.getLastSource())` follows it. Using `assertEquals` on the call's result avoids assuming anything about the declared return type beyond what the string concatenation already shows.

Two examples. Suppose someone moved `audioPlatform.init()` below the switch. Today `switchAudioTo` would return false, nothing would print it, and the run would pass. With the checks, the log shows "switch to radio: false" and the run fails with "switch to radio refused; init must run first". Now suppose the constructor were changed to another `DisplayType` while `requestPrompt` still names `DT_REVERSING`. Today the "reversing prompt shown" line just vanishes. With the checks, `showCount` is still 0 after `idle()`, and the run fails with "reversing prompt was never shown".

The healthy path should behave as before. Every existing call runs in the same order with the same arguments, and `idle()` still sits between the steps that post work. The output gains only the one switch line, and the assertions hold when the components behave as their comments describe. The fields are written and read on the test thread, because Robolectric runs the paused main looper there during `idle()`, so no synchronisation is needed.

Beyond the code, the header comment and the class Javadoc both say the results show in log lines. I'll extend both to say that readable outcomes are asserted and a wrong one fails the run. The JUnit assert methods need static imports, which go above the existing Robolectric static import to keep them in alphabetical order. Nothing outside this file refers to these members, so the new fields and local variables don't affect any other code.

@@ -6,9 +6,14 @@
  * prompt is then registered, shown and refreshed for reversing, two MCU commands are sent, and a
  * source is stored in system properties and read back. The main looper is paused under
  * Robolectric, so idle() must run between steps for posted and delayed work to happen.
+ * Steps whose outcome can be read back are also asserted: the switch to radio, the prompt
+ * being shown and then refreshed for reversing, and the stored source. A step that goes wrong
+ * fails the run instead of only printing a wrong or missing line.
  */
 package com.eltenix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The rest of the head unit's part, under Robolectric: each step's result shows in the log lines.
+ * The rest of the head unit's part, under Robolectric: each step's result shows in the log lines,
+ * and the results the example can read back are asserted, so a broken step fails the run.
  * Run it with: mvn -B -q test -Dtest=HeadUnitExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,13 @@
 
     /** A prompt of the reversing camera view. */
     static class ReversingPrompt extends PromptController {
+        // What PromptManager has asked of this prompt so far, so run() can check each prompt
+        // step instead of only printing it. The last update's argument is a Boolean so that
+        // "never updated" stays apart from "updated with false".
+        int showCount;
+        int updateCount;
+        Boolean lastUpdateMaximize;
+
         ReversingPrompt() {
             // The type chosen here is the slot this prompt takes in PromptManager, and it is the
             // code that requestPrompt must name below.
@@ -50,11 +63,14 @@
 
         @Override
         public void show(boolean bMaximize) {
+            showCount++;
             Logcat.d("reversing prompt shown, maximized: " + bMaximize);
         }
 
         @Override
         public void update(boolean bMaximize) {
+            updateCount++;
+            lastUpdateMaximize = bMaximize;
             Logcat.d("reversing prompt updated, maximized: " + bMaximize);
         }
     }
@@ -92,18 +108,31 @@
         idle();
         // Channel 13 is radio, an external channel, and AudioPlatformTest shows it switching the
         // DSP to radio's own input with the music level.
-        audioPlatform.switchAudioTo(13, 3, 1);
+        // The switch reports whether it happened; before init it is refused, so a false here
+        // means the setup above went wrong.
+        boolean switched = audioPlatform.switchAudioTo(13, 3, 1);
+        Logcat.d("switch to radio: " + switched);
+        assertTrue("switch to radio refused; init must run first", switched);
 
         // Prompts
         PromptManager promptManager = new PromptManager();
-        promptManager.registerPrompt(new ReversingPrompt());
+        ReversingPrompt reversingPrompt = new ReversingPrompt();
+        promptManager.registerPrompt(reversingPrompt);
         promptManager.requestPrompt(PromptController.DisplayType.DT_REVERSING.nativeInt,
                 PromptController.DisplayParam.DP_SHOW.nativeInt);
         idle();
+        // If the prompt's type and the requested code ever part, no controller fills the slot
+        // and show never runs.
+        assertTrue("reversing prompt was never shown", reversingPrompt.showCount > 0);
         // As PromptManagerTest shows, reversing refreshes each shown prompt with maximize false,
-        // so the reversing prompt logs an update with false.
+        // so the reversing prompt logs an update with false. Counting from here keeps an update
+        // made while showing from standing in for the one reversing must make.
+        int updatesBeforeReversing = reversingPrompt.updateCount;
         promptManager.OnBackCar(true);
         idle();
+        assertTrue("reversing did not refresh the shown prompt",
+                reversingPrompt.updateCount > updatesBeforeReversing);
+        assertEquals(Boolean.FALSE, reversingPrompt.lastUpdateMaximize);
 
         // MCU
         McuSender mcuSender = new McuSender(new McuClient());
@@ -114,5 +143,6 @@
         // Settings in system properties
         DataStore.setLastSource("radio");
         Logcat.d("last source: " + DataStore.getLastSource());
+        assertEquals("radio", DataStore.getLastSource());
     }
 }
